The plugin proxy does not always pair its enter and leave calls on the script engine. It enters whatever engine the field holds when a call starts, but leaves whatever the field holds when the call ends. Those can differ: the engine may first appear during a call, or it may be closed by destroy or pageRelease. The engine may then be left without having been entered, or closed while the current thread is still inside it and never left. Every call should leave exactly the engine it entered, and that engine should be left before the proxy closes it.

Today `call` checks `engine != null` and calls `engine.enter()` before the try block. The finally block checks the field `engine` again and calls `engine.leave()`. Both checks read the same mutable field, but at different times, and the work in between can change that field.

The constructor passes `false` for init, so no engine exists when the proxy is built. The engine is therefore probably created lazily on the first `doCall`, and that still has to be checked in the base class. The first call then goes like this. Take "onLoad" on a fresh proxy. At entry `engine` is null, so nothing is entered. `doCall` creates the engine. In the finally block `engine` is no longer null, so `leave()` runs on an engine that was never entered on this thread. That is an unbalanced leave on the very first call.

The other direction shows up in the closing branches. For "destroy", "destory", "onReturnOperation" and "pageRelease", the code calls `doCall` and then `destroy()` or `onPageRelease()`. Both of those call `closeEngine()`, and that all happens inside the try, while the engine is still entered. Take "destroy" with an open engine E. E is entered, the script runs, and E is closed while this thread is still inside it. If `closeEngine` clears the field, the finally block sees null and E is never left. If it does not clear the field, `leave()` runs on a closed engine. Neither outcome is sound. Many embedded engines also refuse to close a context that is still entered.

I fix this by remembering the engine that was actually entered in a local variable, `enteredEngine`, and pairing `leave()` with that local instead of the field. This covers the lazy-creation case. When nothing was entered, the local stays null, so nothing is left, even if the field becomes non-null during the call.

For the closing branches, the engine has to be left before it is closed. A small private helper leaves the entered engine and returns null. The branch assigns that result back to `enteredEngine`, so the finally block sees there is nothing left to leave. The order becomes doCall, leave, then destroy or onPageRelease.

I considered another approach: set a flag in the branch and close the engine in the finally block after leaving. I rejected it because any exception from `closeEngine` would then escape outside the catch. It would skip the existing logging and the rule that returns null when `engine == null`. Keeping the close inside the try, right after an explicit leave, leaves that error handling as it is. The close also still happens only when `doCall` succeeds, because the leave and close follow it in order. So a script failure in destroy still leaves the engine open, as today.

Everything else stays the same. The hashCode, toString and getPluginName shortcuts are untouched. So is the catch logic, including swallowing registerListener failures, and so are the return values. After the fix, the "onLoad" example on a fresh proxy performs no leave at all. The "destroy" example enters E, runs the script, leaves E, then closes it, and the finally block does nothing. One remaining edge case is a `leave()` that throws in the closing branch. The local is then not cleared, and the finally block tries to leave once more. Since leave failing is already exceptional, I accept that.

A test should use a stub engine that counts enter and leave calls and records whether it is entered when `closeEngine` runs. It should check three things. A first call on an uninitialised proxy leaves nothing. A "destroy" or "pageRelease" call enters and leaves exactly once each, with the leave happening before the close. A later "destroy" after closing reaches neither the script nor the engine.

@@ -71,8 +71,11 @@
                             "call: " + name +
                             " " + (args == null ? "[]" : Arrays.toString(loggableArgs)));
         }
-        if (engine != null) {
-            engine.enter();
+        // leave() is paired with the engine that was actually entered. The field may differ by
+        // the time the call ends: it can be created lazily, or closed by destroy/pageRelease.
+        KingScriptEngine enteredEngine = engine;
+        if (enteredEngine != null) {
+            enteredEngine.enter();
         }
         try {
             switch (name) {
@@ -94,16 +97,18 @@
                 case "destroy":
                 case "destory":
                 case "onReturnOperation":
-                    // The call reaches the script once, then the engine is closed. After that,
-                    // these calls return null without reaching the script.
+                    // The call reaches the script once, then the engine is left and closed. After
+                    // that, these calls return null without reaching the script.
                     if (!isEngineClosed()) {
                         doCall(name, args);
+                        enteredEngine = leaveEngine(enteredEngine);
                         destroy();
                     }
                     return null;
                 case "pageRelease":
                     if (!isEngineClosed()) {
                         doCall(name, args);
+                        enteredEngine = leaveEngine(enteredEngine);
                         onPageRelease();
                     }
                     return null;
@@ -123,8 +128,8 @@
             logger.error("PluginMixtureProxy call " + name + " error.", e);
             throw e;
         } finally {
-            if (engine != null) {
-                engine.leave();
+            if (enteredEngine != null) {
+                enteredEngine.leave();
             }
         }
 
@@ -153,6 +158,15 @@
         closeEngine();
     }
 
+    private static KingScriptEngine leaveEngine(KingScriptEngine enteredEngine) {
+        // Leaves the engine before it is closed. The returned null tells the finally block in
+        // call that nothing is left to leave.
+        if (enteredEngine != null) {
+            enteredEngine.leave();
+        }
+        return null;
+    }
+
     private String getPluginName() {
         // The plugin name is the script path.
         return scriptPath;
